awaitResult and awaitCallback always cancel the PendingCall when the waiting coroutine is cancelled. That is wrong for calls whose work should finish even though nobody waits any more, such as saving data when a screen closes. Callers of either helper should be able to choose, per call, that cancellation only ends the wait and leaves an enqueued call running. If the coroutine is already cancelled beforehand, such a call should not start. Existing calls must behave as they do today.

Both await helpers register cont.invokeOnCancellation { call.cancel() } unconditionally and then enqueue the call. The lifetime of the call is therefore tied to the lifetime of the coroutine that waits for it. That suits a read whose result is useless once the caller is gone, but not a write that should complete regardless. Neither helper takes anything besides the call, so a caller has no way to say which case applies.

The choice belongs in these helpers, because the link between coroutine and call is made here. A caller could wrap the await in withContext(NonCancellable), but then the coroutine could not stop waiting until the call finished, which is a different behaviour. Launching the await in a longer-lived scope would work, but it pushes scope management onto every caller just to avoid one cancel(). I prefer a Boolean parameter, cancelCall, that defaults to true. Kotlin source that passes only the call still compiles and keeps the present behaviour. The JVM signature does change, so code compiled against the old one has to be rebuilt.

Take a coroutine that is cancelled while the call is in flight. Under the present lines, awaitResult(call) runs call.cancel() and the coroutine ends with a CancellationException. With awaitResult(call, cancelCall = false) the coroutine ends in the same way, but no handler is registered, so call.cancel() is never invoked. When the callback later resumes the continuation, CancellableContinuation ignores that resume because the continuation is already cancelled. The late outcome, success or failure, is therefore dropped silently, and the KDoc has to say so.

The less obvious case is a coroutine that is cancelled before it reaches the helper. suspendCancellableCoroutine still runs its block then. Today invokeOnCancellation calls call.cancel() immediately, and enqueue follows on a call that is already cancelled. If I only skipped the handler, cancelCall = false would start real work for a coroutine that was finished before it asked. So in that mode I check cont.isActive and do not enqueue when it is false; the helper still throws the CancellationException. With cancelCall = true the condition is always met, so the order stays as it is: hook first, then enqueue. A cancellation that arrives between the isActive check and enqueue lets the call run, which matches what the caller asked for.

One cost is that an abandoned call keeps its callback, and through it the continuation, reachable until the call finishes. That is inherent in letting it run, and it is a reason to keep the option off by default. I apply the same two conditions in both helpers rather than extracting a shared function, since they are short and each helper builds its own callback type. The comment at the top of the file should also mention the choice, as it summarises what the helpers do.

Tests should use a fake PendingCall that counts enqueue and cancel, and run against both helpers. Cancelling in mid-wait should give one cancel by default and none with cancelCall = false, and a later callback should cause no error. Starting in an already cancelled coroutine should give one cancel and one enqueue by default, and neither with cancelCall = false. A normal completion should return the same value in both modes.

@@ -1,7 +1,7 @@
 /*
  * Connects callback-style calls and view trees to coroutine code. The two await helpers differ
- * only in which callback type resumes the continuation. dispatchAndThrow rethrows an error after a
- * dispatch hop.
+ * only in which callback type resumes the continuation; both can leave the call running when the
+ * coroutine is cancelled. dispatchAndThrow rethrows an error after a dispatch hop.
  */
 package unnamed
 
@@ -16,20 +16,35 @@
 /** Coroutine-to-callback integration helpers. */
 object SuspendUtils {
 
-    /** Enqueues [call] and suspends until its callback resumes; cancelling the coroutine cancels the call. */
-    suspend fun awaitResult(call: PendingCall): Any? =
+    /**
+     * Enqueues [call] and suspends until its callback resumes.
+     *
+     * If [cancelCall] is true, cancelling the coroutine cancels the call. If it is false, the
+     * coroutine only stops waiting: an enqueued call runs on and its outcome is dropped. A
+     * coroutine that is already cancelled on entry does not enqueue the call in that case.
+     */
+    suspend fun awaitResult(call: PendingCall, cancelCall: Boolean = true): Any? =
         suspendCancellableCoroutine<Any?> { cont ->
-            cont.invokeOnCancellation { call.cancel() }
+            if (cancelCall) {
+                cont.invokeOnCancellation { call.cancel() }
+            }
             // Cancellation is hooked before enqueue, so a cancel that races the enqueue still
-            // reaches the call.
-            call.enqueue(ResultCallback(cont))
+            // reaches the call. Without the hook nothing would stop the call later, so it must
+            // not start for a coroutine that is already cancelled.
+            if (cancelCall || cont.isActive) {
+                call.enqueue(ResultCallback(cont))
+            }
         }
 
     /** Same as [awaitResult], but resumes through a [ResponseCallback]. */
-    suspend fun awaitCallback(call: PendingCall): Any? =
+    suspend fun awaitCallback(call: PendingCall, cancelCall: Boolean = true): Any? =
         suspendCancellableCoroutine<Any?> { cont ->
-            cont.invokeOnCancellation { call.cancel() }
-            call.enqueue(ResponseCallback(cont))
+            if (cancelCall) {
+                cont.invokeOnCancellation { call.cancel() }
+            }
+            if (cancelCall || cont.isActive) {
+                call.enqueue(ResponseCallback(cont))
+            }
         }
 
     /** Walks from [view] up through its parents and returns the first owner found. */
